The three checks for whether a user has agreed to offer order information answer only true or false. A false can mean the server said the user has not agreed, but also that the call failed, returned a non-zero code or came back unreadable. Callers therefore cannot tell a user who still has to be asked from one whose answer is simply not known. For each way of identifying the request (IAP key, calling package name, app id), callers should be able to learn which case applies. The existing true/false checks must keep their present results.

The three check methods share one shape. Each starts with isAgreedUser set to false, submits a request, and raises the flag only when the result code is 0 and the userAgreement field equals "Y". Everything else falls through to the same false. The comment at the top of the source admits as much: a false result does not separate "not agreed" from a failed call. That is accurate documentation of an awkward contract, and the contract is what I want to improve.

The cause is the return type, not the parsing. By the time the value is returned, the method has known whether the server answered, whether the body was readable and what the field said, but a boolean holds only one bit of that. An exception is logged and then discarded as far as the caller is concerned, and a non-zero code is not even logged. No amount of care on the calling side can recover the distinction.

It matters because of what the callers do with the value. Both RequestAuthorizer and RequestBackgroundAuthorizer store the check result in a local boolean, and both also use the sign methods. They probably move on to asking for or recording agreement when the check is false, though the exact branching still has to be checked there. If so, a dropped connection leads a user who agreed long ago down the same path as one who never did.

So I want a three-way answer: agreed, not agreed, and unknown. I make it a small public enum nested in this class, UserAgreementStatus, with AGREED, NOT_AGREED and UNKNOWN. Nesting keeps the type beside the only methods that produce it. I considered returning a Boolean with null for the unknown case, but that invites an accidental unboxing failure, and the meaning of null would live only in a comment. Throwing on failure is the other candidate, yet the class consistently logs exceptions and returns a value, and a throwing method would break that habit.

The existing boolean methods have to stay. Six kinds of call rely on this class, three of them checks, and they must keep compiling and keep their results. I therefore let each boolean check become a single comparison of the new status with AGREED, and move the request itself into a matching status method. That leaves one request path per endpoint, so the boolean and the status cannot drift apart, and a boolean call still submits exactly one request.

Each status method starts from UNKNOWN, which plays the part that false plays today. If anything is thrown before an answer is interpreted, the variable keeps that starting value and the method returns it after the existing logging. The catch blocks need no alteration, and their messages stay as they are. This makes failure the default and demands positive evidence for either of the other two values, which is the right bias for a question of consent.

The interpretation of the answer is identical for all three endpoints, so I put it in one private method, toUserAgreementStatus, which takes the ApiResult. I deliberately leave the building of the request and the call to submit where they are. The header and parameter handling differ between the variants, and leaving submit inside each existing try block means I need not decide which exceptions a shared method would have to declare for it. The private method declares only JSONException, which also keeps the existing catch for that type meaningful to the compiler.

Take an ordinary refusal first: code 0 with the body {"userAgreement":"N"}. Under the present lines the comparison with "Y" gives false, and false is returned. Under the new lines the private method finds code 0, reads "N", and returns NOT_AGREED; the boolean check compares that with AGREED and still gives false. With {"userAgreement":"Y"} the present result is true, the new status is AGREED, and the boolean remains true.

Now take a failure, say submit throwing ApiExecutionException. Today the exception is logged and isAgreedUser is still false, the very value the "N" answer produced. With the change, the assignment to status never happens, the same log line is written, and UNKNOWN comes back. The boolean check yields false as before, while a caller of the status method can now decide to try again later rather than treat the user as someone who has declined.

A non-zero code deserves its own thought. The server has answered in that case, but not about agreement, because the class treats only 0 as success and never looks at the body otherwise. Calling that NOT_AGREED would repeat the original confusion in a new type, so it maps to UNKNOWN. I keep it silent, as it is now, since adding a log entry there would be a separate decision.

The awkward bodies follow from how the field is read. If userAgreement is missing, getString throws JSONException; that is logged as a parsing error and the status stays UNKNOWN. The same goes for a body that is not JSON at all. A lower-case "y" is different: the field is present and readable, and the comparison is case-sensitive, so it gives NOT_AGREED, matching the false it gives now. I could instead accept only a specific refusal value and send everything else to UNKNOWN, but nothing in this code says what that value is, so I will not invent one. The rule is that any readable value other than "Y" counts as not agreed.

The sign methods stay out of this. Their false already has a single practical meaning, that the agreement was not confirmed as recorded, and success there depends only on code 0 without reading the body. A third value would give their callers nothing clearer to act on, so I leave their contract alone.

Several comments have to move with the behaviour. The overview at the top must describe the status methods, say what each value stands for, and still warn that the boolean checks merge two cases. The remarks inside the first check about a non-zero code and a missing field speak of a false result, so they belong with the shared interpretation, reworded for the new values. The remark about addParameter returning the ApiParams belongs on the method that actually builds the request.

Tests should pin down the table of answers for each of the three variants: code 0 with "Y", with "N" and with "y", code 0 without the field, a non-zero code, and a throwing submit. For every row I would assert both the status and the boolean, because the second column is what protects present callers. ApiRequestor is obtained through a static getInstance, so such tests probably need a way to substitute it. Moving the two authorizers over to the richer answer is a follow-up for those classes, where the right reaction to UNKNOWN has to be chosen.

@@ -3,9 +3,12 @@
  * three variants: identified by an IAP_KEY header, by the calling package name (V2), or by an
  * appId parameter, each against its own endpoint. Every method builds a fresh ApiRequestor,
  * disables the network error dialog, sets TryPolicy.getInstance(3, 3000), submits and treats code
- * 0 as success. Check methods return true only when the result JSON's userAgreement is exactly
- * "Y", and sign methods return true on code 0. Every exception is logged under the IAP tag and
- * turned into false, so a false result does not separate "not agreed" from a failed call.
+ * 0 as success. Status methods return AGREED only when the result JSON's userAgreement is exactly
+ * "Y", NOT_AGREED for any other value, and UNKNOWN when the call gives no usable answer. Check
+ * methods return true only for AGREED, so their false does not separate "not agreed" from a
+ * failed call; callers that need the difference use the status methods. Sign methods return true
+ * on code 0. Every exception is logged under the IAP tag and turned into UNKNOWN by the status
+ * methods and into false by the others.
  */
 package com.nhn.android.appstore.iap.api;
 
@@ -30,10 +33,44 @@
     private static final String TAG = "IAP";
 
     /**
+     * What is known about a user's agreement to offer order information.
+     */
+    public enum UserAgreementStatus {
+
+        /**
+         * The server answered with code 0 and a userAgreement of exactly "Y".
+         */
+        AGREED,
+
+        /**
+         * The server answered with code 0 and a userAgreement other than "Y".
+         */
+        NOT_AGREED,
+
+        /**
+         * There is no usable answer: the call failed, the code was not 0, or the result could not
+         * be read. The user may or may not have agreed.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Identifies the user to the server only through the IAP_KEY header and sends no parameters.
      */
     public static boolean isUserAgreementForOrderInfoOffer(Context activity, String iapKey) {
-        boolean isAgreedUser = false;
+        return getUserAgreementStatusForOrderInfoOffer(activity, iapKey) == UserAgreementStatus.AGREED;
+    }
+
+    /**
+     * Makes the request behind isUserAgreementForOrderInfoOffer, but reports a failed call as
+     * UNKNOWN instead of letting it look like a user who has not agreed.
+     *
+     * @param activity context the request is made with
+     * @param iapKey   value sent in the IAP_KEY header
+     * @return the agreement status, never null
+     */
+    public static UserAgreementStatus getUserAgreementStatusForOrderInfoOffer(Context activity, String iapKey) {
+        UserAgreementStatus status = UserAgreementStatus.UNKNOWN;
 
         try {
             ApiRequestor apiRequestor = ApiRequestor.getInstance(ApiDefines.IAP_GET_ORDER_INFO_AGREE, activity);
@@ -43,13 +80,7 @@
             apiRequestor.getOption().setTryPolicy(TryPolicy.getInstance(3, 3000));
 
             ApiResult apiResult = apiRequestor.submit();
-            // A non-zero code leaves the result false without logging anything.
-            if (apiResult.getCode() == 0) {
-                JSONObject jsonObject = new JSONObject(apiResult.getResult());
-                // getString throws JSONException when userAgreement is missing, which is logged
-                // and gives false. The comparison is case-sensitive, so "y" also gives false.
-                isAgreedUser = jsonObject.getString("userAgreement").equals("Y");
-            }
+            status = toUserAgreementStatus(apiResult);
         } catch (JSONException e) {
             NLogger.e(TAG, "API 결과 파싱오류 발생", e);
         } catch (ApiExecutionException e) {
@@ -58,7 +89,7 @@
             NLogger.e(TAG, "알수없는 오류 발생", e);
         }
 
-        return isAgreedUser;
+        return status;
     }
 
     /**
@@ -66,7 +97,19 @@
      * parameter.
      */
     public static boolean isUserAgreementForOrderInfoOfferV2(Context activity, String callingPackageName) {
-        boolean isAgreedUser = false;
+        return getUserAgreementStatusForOrderInfoOfferV2(activity, callingPackageName) == UserAgreementStatus.AGREED;
+    }
+
+    /**
+     * Makes the request behind isUserAgreementForOrderInfoOfferV2, but reports a failed call as
+     * UNKNOWN instead of letting it look like a user who has not agreed.
+     *
+     * @param activity           context the request is made with
+     * @param callingPackageName value sent as the packageName parameter
+     * @return the agreement status, never null
+     */
+    public static UserAgreementStatus getUserAgreementStatusForOrderInfoOfferV2(Context activity, String callingPackageName) {
+        UserAgreementStatus status = UserAgreementStatus.UNKNOWN;
 
         try {
             ApiRequestor apiRequestor = ApiRequestor.getInstance(ApiDefines.IAP_GET_ORDER_INFO_AGREE_V2, activity);
@@ -79,10 +122,7 @@
             apiRequestor.getOption().setTryPolicy(TryPolicy.getInstance(3, 3000));
 
             ApiResult apiResult = apiRequestor.submit();
-            if (apiResult.getCode() == 0) {
-                JSONObject jsonObject = new JSONObject(apiResult.getResult());
-                isAgreedUser = jsonObject.getString("userAgreement").equals("Y");
-            }
+            status = toUserAgreementStatus(apiResult);
         } catch (JSONException e) {
             NLogger.e(TAG, "API 결과 파싱오류 발생", e);
         } catch (ApiExecutionException e) {
@@ -91,15 +131,27 @@
             NLogger.e(TAG, "알수없는 오류 발생", e);
         }
 
-        return isAgreedUser;
-    }
-
-    /**
-     * Uses a different endpoint keyed by appId; addParameter returns the ApiParams, which lets it
-     * be passed straight to setParams.
+        return status;
+    }
+
+    /**
+     * Uses a different endpoint keyed by appId.
      */
     public static boolean isUserAgreementForOrderInfoOfferByAppId(Context activity, String appId) {
-        boolean isAgreedUser = false;
+        return getUserAgreementStatusForOrderInfoOfferByAppId(activity, appId) == UserAgreementStatus.AGREED;
+    }
+
+    /**
+     * Makes the request behind isUserAgreementForOrderInfoOfferByAppId, but reports a failed call
+     * as UNKNOWN instead of letting it look like a user who has not agreed. addParameter returns
+     * the ApiParams, which lets it be passed straight to setParams.
+     *
+     * @param activity context the request is made with
+     * @param appId    value sent as the appId parameter
+     * @return the agreement status, never null
+     */
+    public static UserAgreementStatus getUserAgreementStatusForOrderInfoOfferByAppId(Context activity, String appId) {
+        UserAgreementStatus status = UserAgreementStatus.UNKNOWN;
 
         try {
             ApiRequestor apiRequestor = ApiRequestor.getInstance(ApiDefines.GET_ORDER_INFO_AGREE, activity);
@@ -108,10 +160,7 @@
             apiRequestor.getOption().setTryPolicy(TryPolicy.getInstance(3, 3000));
 
             ApiResult apiResult = apiRequestor.submit();
-            if (apiResult.getCode() == 0) {
-                JSONObject jsonObject = new JSONObject(apiResult.getResult());
-                isAgreedUser = jsonObject.getString("userAgreement").equals("Y");
-            }
+            status = toUserAgreementStatus(apiResult);
         } catch (JSONException e) {
             NLogger.e(TAG, "API 결과 파싱오류 발생", e);
         } catch (ApiExecutionException e) {
@@ -120,7 +169,29 @@
             NLogger.e(TAG, "알수없는 오류 발생", e);
         }
 
-        return isAgreedUser;
+        return status;
+    }
+
+    /**
+     * Turns the answer to a check request into a status. A non-zero code gives UNKNOWN without
+     * logging anything, because the server has then not said whether the user agreed.
+     *
+     * @param apiResult result of a submitted check request
+     * @return the agreement status, never null
+     * @throws JSONException when the result is not JSON or has no userAgreement
+     */
+    private static UserAgreementStatus toUserAgreementStatus(ApiResult apiResult) throws JSONException {
+        if (apiResult.getCode() != 0) {
+            return UserAgreementStatus.UNKNOWN;
+        }
+
+        JSONObject jsonObject = new JSONObject(apiResult.getResult());
+        // The comparison is case-sensitive, so "y" gives NOT_AGREED.
+        if (jsonObject.getString("userAgreement").equals("Y")) {
+            return UserAgreementStatus.AGREED;
+        }
+
+        return UserAgreementStatus.NOT_AGREED;
     }
 
     /**
